The combined write-and-folder-create check is built from a FileWriteAccess and a FolderCreateAccess that are looked up by type alone. The snapshot alias hands out the very same FileWriteAccess object under a second bean name. Once that alias exists, a by-type lookup for FileWriteAccess can find two candidates. Whether the context starts then depends on bean creation order and on whether parameter names are kept at compile time. The combined check should always be wired from the write and folder-create beans it is meant to use, whatever the creation order or build settings.

The Impl component publishes three basic checks, each bound to the injected FileTesterService: read, write and folder-create. It then builds a combined check with composedAccess from a FileWriteAccess and a FolderCreateAccess. The combined bean's two parameters carry no qualifier. Its comment says Spring resolves them from the beans above by type. That holds only while exactly one bean of each type exists.

Two further beans are pure aliases. localCopyFileAccessAspect returns the combined instance it receives. snapShotFileAccessAspect returns the FileWriteAccess it receives through @Qualifier("FileWriteAccess"). Both declare AccessAspect as their return type. Before such a factory method runs, Spring probably predicts the bean type from that declared type. Once the singleton exists, it probably matches against the real object, and for the snapshot alias that object is a FileWriteAccess.

So the result of resolving the combined bean's first parameter depends on order. If the snapshot alias is still uncreated when the combined bean is built, the only FileWriteAccess candidate is fileWriteAccess and all is well. If the alias was created first, for instance because something else injected it earlier, the candidates are fileWriteAccess and snapShotFileAccessAspect. Spring then probably falls back to the parameter name. That works here only because the parameter is called fileWriteAccess and the build keeps parameter names. Without that, or after a harmless rename of the parameter, startup fails with an ambiguity error. Both candidates are the same object, so the ambiguity is pointless, but Spring does not know that.

The fix I want is to stop relying on type matching for these two parameters and name the intended beans explicitly. The file already does this everywhere else. The snapshot alias asks for @Qualifier("FileWriteAccess"). The local-copy alias asks for @Qualifier("FileWriteAndFolderCreateAccess"). The provider asks for both of its inputs by qualifier. The combined bean is the one place that does not. Adding @Qualifier("FileWriteAccess") and @Qualifier("FolderCreateAccess") to its parameters brings it in line. It also makes the result independent of creation order and parameter names. Only one FolderCreateAccess bean exists today, but I qualify that parameter too so the two inputs are treated alike. Otherwise a future folder-create alias would reopen the same hole.

I considered alternatives the code suggests. One is to mark fileWriteAccess as @Primary. That would change how every other by-type FileWriteAccess injection in the program resolves, which is broader than this problem. Another is to drop the alias beans, or turn them into bean-name aliases. That would remove public bean methods and qualifiers other code may inject, so it is not acceptable either. Qualifying the two parameters keeps every bean, name and qualifier as it is and touches only how the combined check finds its parts.

The comments need to follow. The combined bean's comment currently claims resolution by type, which is exactly the fragile assumption, so I rewrite it. It should say the parts are picked by qualifier and why, and still state that the check needs both write access and folder creation. The snapshot alias's comment should say that its shared FileWriteAccess is why consumers of the write check must name the qualifier. A short note where the FileWriteAccess is created should give the same warning at the source. The file's header comment also describes the combination step, so it should say the parts are picked by qualifier. None of these comments changes behaviour.

Nothing a caller observes changes. The provider bean is still built from the qualified FileWriteAccess and the qualified combined check. MoveLocationsModelConverterFactoryImpl calls getAccessAspectFor, and LOGS still gets the write-only check. Every other type still gets the combined one, and a null type still throws NullPointerException from the switch. The combined check is still composedAccess of the same two objects in the same order, write first and folder-create second. The alias beans still return the same instances they did.

Take the case where the snapshot alias is already a singleton when the combined bean is built. Today the FileWriteAccess candidates are fileWriteAccess and snapShotFileAccessAspect. The outcome is either the name fallback picking fileWriteAccess, or a startup failure if parameter names are unavailable. With the qualifier, only fileWriteAccess carries @Qualifier("FileWriteAccess"). The snapshot alias carries "SnapshotFileAccessAspect", and its bean name snapShotFileAccessAspect does not equal "FileWriteAccess" either. So it is dropped, and the combined bean always receives the fileWriteAccess instance. In the case where the alias is not yet created, both versions pick fileWriteAccess, so that path is unchanged.

A test should pin down the order-dependent case. It should force snapShotFileAccessAspect to be created first, then build the combined bean and assert that startup succeeds. It should also assert that getAccessAspectFor(LOGS) returns the same instance as the bean qualified FileWriteAccess. A second assertion should check that a non-LOGS type returns the same instance as the bean qualified FileWriteAndFolderCreateAccess. Ideally the test runs against classes compiled without parameter names, because that is where the current wiring breaks and the qualified wiring does not.

@@ -1,8 +1,9 @@
 /*
  * Maps a location type to the AccessAspect that the location must pass. Impl is a Spring component
  * whose bean methods build FileTesterService access checks bound to the injected service. It
- * combines write and folder-create checks, publishes aliases under qualifiers, and registers the
- * provider as a lambda that chooses between the write-only and the combined check.
+ * combines the write and folder-create checks, picking each part by its qualifier rather than by
+ * type, publishes aliases under qualifiers, and registers the provider as a lambda that chooses
+ * between the write-only and the combined check.
  */
 package com.jalvelio.service.locations;
 
@@ -52,6 +53,8 @@
     @Bean
     @Qualifier("FileWriteAccess")
     public FileWriteAccess fileWriteAccess() {
+      // The snapshot alias below hands out this very instance, so a second bean holding a
+      // FileWriteAccess exists; inject it through its qualifier, not by type alone.
       return fileTesterService.new FileWriteAccess();
     }
 
@@ -63,10 +66,13 @@
 
     @Bean
     @Qualifier("FileWriteAndFolderCreateAccess")
-    public AccessAspect fileWriteAndFolderCreateAccess(FileWriteAccess fileWriteAccess,
-        FolderCreateAccess folderCreateAccess) {
-      // Spring resolves the two parameters from the beans above by type, so the combined check
-      // requires both write access and the ability to create folders.
+    public AccessAspect fileWriteAndFolderCreateAccess(
+        @Qualifier("FileWriteAccess") FileWriteAccess fileWriteAccess,
+        @Qualifier("FolderCreateAccess") FolderCreateAccess folderCreateAccess) {
+      // Both parts are picked by qualifier: by type alone, FileWriteAccess can also match the
+      // snapshot alias, which is the same object under a second bean name, and Spring may refuse
+      // to choose between them. The combined check requires both write access and the ability
+      // to create folders.
       return composedAccess(
           fileWriteAccess,
           folderCreateAccess);
@@ -77,7 +83,8 @@
     public AccessAspect localCopyFileAccessAspect(
         @Qualifier("FileWriteAndFolderCreateAccess") AccessAspect fileWriteAndFolderCreateAccess) {
       // Returns the injected combined instance unchanged, so this qualifier is an alias for the
-      // same object, not a new check.
+      // same object, not a new check. Like its source, it is requested by qualifier because more
+      // than one AccessAspect bean exists.
       return fileWriteAndFolderCreateAccess;
     }
 
@@ -86,7 +93,8 @@
     public AccessAspect snapShotFileAccessAspect(
         @Qualifier("FileWriteAccess") FileWriteAccess fileWriteAccess) {
       // Also an alias: snapshot locations get the very FileWriteAccess instance, with no
-      // folder-create check.
+      // folder-create check. Because this bean then holds a FileWriteAccess as well, every
+      // consumer of the plain write check names the "FileWriteAccess" qualifier.
       return fileWriteAccess;
     }
 
